Code that stores IM messages in the background, or marks a list of messages as read, can pass a callback for the good outcome but hears nothing when the write does not take effect. A rejected insert, a database error, or an update that touches no row leaves the caller waiting, with at most a log line to show for it. Let callers of the single add, the batch add and the list-based mark-read optionally be told that nothing was written. Calls made as today must keep behaving exactly as they do now.

The non-blocking add, the batch add and the list form of markMessagesRead share one shape. Each runs a DAO call in a Single on the io scheduler and hands a JavaConsumer something when the result looks good. When the result does not look good, the consumer is simply never called. A caller that shows a message as pending, or that has already flipped a flag in memory, has no moment at which it can decide that the write is not going to happen.

There are two distinct silent outcomes in each operation. In the first, the DAO call throws, and the error lambda only writes the throwable to the log. In the second, the call returns normally but with a result that fails the check: a negative id for the single insert, an empty id list for the batch, zero affected rows for the mark-read update. Those checks have no else branch, so the second outcome passes without any signal to the caller at all.

Take a single add whose insert returns -1. Under the present lines the log says "insertedId: -1", the test insertedId >= 0L is false, and the lambda ends; success is not called and neither is anything else. With the new branch the same -1 still fires no event and still does not reach success, but the caller's failure callback runs once. An insert that returns 42 goes through success with 42 both before and after, and failure stays untouched.

The mark-read case works the same way. Suppose a caller passes three messages and the update reports 0 affected rows. Today affectedRows > 0 is false and the consumer gets nothing. Afterwards the failure callback runs, so a caller that set the read state on its own objects beforehand can put it back. If the update reports 2, the consumer still receives the ids of all three messages, because that loop walks the whole input list and I leave it alone.

The simplest way to offer this is a further overload next to each existing pair, taking the failure callback as a third argument. The class already grows this way: a form with no callback, a form with one, and a private method that both funnel into. The private methods take the extra parameter, and the older public forms pass an empty callback for it. Since the new forms differ in argument count, overload resolution for existing one- and two-argument calls is not disturbed, lambdas included.

I consider reusing the success consumer instead, for example calling it with -1 or with an empty list when nothing is stored. That needs no new signature, but it breaks what existing callers rightly assume, namely that a call to the consumer means the write happened. Someone who uses the id straight away would start working with a row that does not exist. A separate callback keeps the old promise whole.

For the type of the failure callback I choose Runnable. A consumer of Throwable looks richer, but half of the cases have no throwable: a negative id or zero affected rows is an ordinary return value. I would have to pass null or make up an exception, and the caller would have to know the difference. The real throwable is still logged as it is now, and the caller already holds the message or list it passed in, so it loses nothing it needs for a retry.

The two callbacks must never both run for one call. The branches take care of the normal return. For the error path it matters how RxJava treats an exception thrown inside the success lambda: a Single subscribed with two lambdas sends such an exception to the global plugin handler and not to the error lambda. So if an observer or the success callback itself throws after the row is stored, failure does not run. That is the right answer, because the row is in the database and a retry would add it twice. It also means that I should document the pair as never both, and not claim that one of them always runs.

The batch add needs a decision about an empty input. An insert of no messages most likely returns no ids, which lands in the same branch as an insert that stored nothing. I let failure run there too, and say so in the comment on the overload. The alternative is a silent third outcome, which is the very thing this work is meant to remove. The same holds for marking an empty list read, where the update most likely touches zero rows.

A batch can also be partly rejected. The consumer receives the id list exactly as the DAO returns it, so a result such as 7, -1, 9 still goes to the success side, since its size is greater than zero. I keep that, because changing it would alter what present callers get. The comment should tell callers of the new form that success means ids came back, and that a negative entry is theirs to look for.

Threading needs a word as well. None of these three chains has an observeOn between subscribeOn and subscribe, so both lambdas run on an io thread. The failure callback therefore arrives on the same kind of thread as the success callback, and a caller that touches views must switch threads itself. I note this in the comments on the overloads, because an error handler is a likely place to want to show something on screen.

I leave two neighbours out on purpose. The blocking add runs its callback before it returns, as far as I can tell, so its caller can already notice on return that success was not called. Marking a whole conversation read probably involves more than one write, and a single failure signal would need its own definition of what a half-done operation means. Both keep their present signatures, and neither is promised anything here.

Two comments become wrong or incomplete and have to move with the code. The one in the batch add says that an empty id list produces no events and no callback, which no longer holds once failure runs there. The one above the single insert explains when the success consumer is invoked and should now state where the other outcomes go. Elsewhere, ImData constructs this storage with its five arguments and attaches itself as an observer, and the remote sync Module receives a provider of it; neither the constructor nor the observer methods are involved, so both go on as they are.

A test should use a DAO that can be made to misbehave and pin down the pairs. For the single add: id 42 gives success once and failure never, -1 gives failure once and no event, a thrown exception gives failure once. For the batch: an empty id list gives failure, a non-empty one gives the raw ids. For mark-read: 0 rows gives failure, 1 or more gives all the passed ids. One more case is worth having, a success callback that throws, to confirm that failure stays silent. The shorter forms should be run through the same bad results to show that they still end quietly.

@@ -183,14 +183,31 @@
 	public void addMessage(@NonNull final InstantMessageData imMessageData) {
 		Log.d(TAG, "add to db: " + imMessageData.getExternalId() + ", conv: " + imMessageData.getConversationId() + " no callback method");
 
-		// An empty consumer lets callers without a callback share the same insert path.
+		// Empty callbacks let callers without a callback share the same insert path.
 		addMessageInternalNonBlocking(imMessageData, success -> {
+		}, () -> {
 		});
 	}
 
 	public void addMessage(@NonNull final InstantMessageData imMessageData, final JavaConsumer<Long> success) {
 		Log.d(TAG, "add to db: " + imMessageData.getExternalId() + ", conv: " + imMessageData.getConversationId() + " with callback method");
-		addMessageInternalNonBlocking(imMessageData, success);
+		addMessageInternalNonBlocking(imMessageData, success, () -> {
+		});
+	}
+
+	/**
+	 * Also tells the caller when the message was not stored. The success callback gets the new id;
+	 * the failure callback runs when the insert throws or returns a negative id. The two never
+	 * both run for one call, and each runs on an io thread.
+	 *
+	 * If an observer or the success callback itself throws, failure does not run, because the
+	 * message is already in the database by then.
+	 */
+	public void addMessage(@NonNull final InstantMessageData imMessageData,
+						   final JavaConsumer<Long> success,
+						   final Runnable failure) {
+		Log.d(TAG, "add to db: " + imMessageData.getExternalId() + ", conv: " + imMessageData.getConversationId() + " with success and failure callback method");
+		addMessageInternalNonBlocking(imMessageData, success, failure);
 	}
 
 	public void addMessageBlocking(@NonNull final InstantMessageData imMessageData, final JavaConsumer<Long> success) {
@@ -198,10 +215,13 @@
 		addMessageInternalBlocking(imMessageData, success);
 	}
 
-	private void addMessageInternalNonBlocking(@NonNull final InstantMessageData imMessageData, final JavaConsumer<Long> success) {
+	private void addMessageInternalNonBlocking(@NonNull final InstantMessageData imMessageData,
+											   final JavaConsumer<Long> success,
+											   final Runnable failure) {
 		Log.d(TAG, "addMessage internal");
-		// Both the insert and the callback run on an io thread because there is no observeOn. The
-		// success consumer is invoked only for a non-negative id, never on error.
+		// Both the insert and the callbacks run on an io thread because there is no observeOn. The
+		// success consumer is invoked only for a non-negative id; a negative id or an error goes
+		// to the failure callback.
 		Single.fromCallable(() -> mDatabase.getMessageDao().insert(imMessageData)).subscribeOn(Schedulers.io()).subscribe(insertedId -> {
             Log.d(TAG, "insertedId: " + String.valueOf(insertedId));
             if (insertedId >= 0L) {
@@ -216,8 +236,14 @@
 
                 fireOnDataChanged(imMessageData);
                 success.accept(insertedId);
+            } else {
+                // Nothing was stored, so no event fires; only the caller is told.
+                failure.run();
             }
-        }, throwable -> Log.e(TAG, "", throwable));
+        }, throwable -> {
+            Log.e(TAG, "", throwable);
+            failure.run();
+        });
 	}
 
 	/**
@@ -245,15 +271,34 @@
 	public void addMessages(@NonNull final List<InstantMessageData> messages) {
 		Log.d(TAG, "addMessages: no callback");
 		addMessagesInternal(messages, it -> {
+		}, () -> {
 		});
 	}
 
 	public void addMessages(@NonNull final List<InstantMessageData> messages, final JavaConsumer<List<Long>> cb) {
 		Log.d(TAG, "addMessages: with callback");
-		addMessagesInternal(messages, cb);
-	}
-
-	private void addMessagesInternal(@NonNull final List<InstantMessageData> messages, final JavaConsumer<List<Long>> cb) {
+		addMessagesInternal(messages, cb, () -> {
+		});
+	}
+
+	/**
+	 * Also tells the caller when the batch was not stored. The failure callback runs when the
+	 * insert throws or returns no ids at all, which includes an empty batch. The two callbacks
+	 * never both run for one call, and each runs on an io thread.
+	 *
+	 * cb receives the ids as the database returned them, so a caller that cares about single
+	 * messages of the batch has to look for negative ids itself.
+	 */
+	public void addMessages(@NonNull final List<InstantMessageData> messages,
+							final JavaConsumer<List<Long>> cb,
+							final Runnable failure) {
+		Log.d(TAG, "addMessages: with success and failure callback");
+		addMessagesInternal(messages, cb, failure);
+	}
+
+	private void addMessagesInternal(@NonNull final List<InstantMessageData> messages,
+									 final JavaConsumer<List<Long>> cb,
+									 final Runnable failure) {
 		Log.d(TAG, "addMessages: internal");
 		// Filled inside the io callback and handed to the list-added and data-changed events.
 		final List<InstantMessageData> addedData = new ArrayList<>();
@@ -263,7 +308,8 @@
 				.subscribeOn(Schedulers.io())
 				.subscribe(insertedMessageIds -> {
 					Log.d(TAG, "onNext, size: " + messages.size());
-					// An empty id list produces no events and no callback.
+					// An empty id list produces no events and skips cb; only the failure callback
+					// runs.
 					if (insertedMessageIds.size() > 0) {
 						if (!messages.isEmpty()) {
 							// Ids are matched to messages by position. If the counts differ, no
@@ -299,8 +345,13 @@
 
 
 						cb.accept(insertedMessageIds);
+					} else {
+						failure.run();
 					}
-				}, throwable -> Log.e(TAG, "", throwable));
+				}, throwable -> {
+					Log.e(TAG, "", throwable);
+					failure.run();
+				});
 	}
 
 	public void updateConversation(@NonNull final ImConversationData imConversationData) {
@@ -507,19 +558,36 @@
 	public void markMessagesRead(@NonNull final List<InstantMessageData> imMessageData) {
 		Log.d(TAG, "markMessagesRead " + imMessageData.size() + " without callback");
 		markMessagesReadInternal(imMessageData, it -> {
+		}, () -> {
 		});
 	}
 
 	public void markMessagesRead(@NonNull final List<InstantMessageData> imMessageData,
 								 JavaConsumer<List<Long>> consumer) {
 		Log.d(TAG, "markMessagesRead " + imMessageData.size() + " with callback");
-		markMessagesReadInternal(imMessageData, consumer);
-	}
-
-	private void markMessagesReadInternal(@NonNull final List<InstantMessageData> imMessageData, JavaConsumer<List<Long>> consumer) {
+		markMessagesReadInternal(imMessageData, consumer, () -> {
+		});
+	}
+
+	/**
+	 * Also tells the caller when no message was updated. The failure callback runs when the update
+	 * throws or affects no row, which includes an empty list, so a caller that already changed its
+	 * message objects can undo that. The two callbacks never both run for one call, and each runs
+	 * on an io thread.
+	 */
+	public void markMessagesRead(@NonNull final List<InstantMessageData> imMessageData,
+								 JavaConsumer<List<Long>> consumer,
+								 Runnable failure) {
+		Log.d(TAG, "markMessagesRead " + imMessageData.size() + " with success and failure callback");
+		markMessagesReadInternal(imMessageData, consumer, failure);
+	}
+
+	private void markMessagesReadInternal(@NonNull final List<InstantMessageData> imMessageData,
+										  JavaConsumer<List<Long>> consumer,
+										  Runnable failure) {
 		Log.d(TAG, "markMessagesRead internal " + imMessageData.size());
 		// The consumer receives the ids of every message passed in, not only the rows that
-		// changed, and only when at least one row was affected.
+		// changed, and only when at least one row was affected; otherwise failure runs.
 		Single.fromCallable(() -> mDatabase.getMessageDao().update(imMessageData))
 				.subscribeOn(Schedulers.io())
 				.subscribe(affectedRows -> {
@@ -531,8 +599,13 @@
 							updatedMessageIds.add(data.getId());
 						}
 						consumer.accept(updatedMessageIds);
+					} else {
+						failure.run();
 					}
-				}, throwable -> Log.e(TAG, "", throwable));
+				}, throwable -> {
+					Log.e(TAG, "", throwable);
+					failure.run();
+				});
 	}
 
 	public void markMessagesRead(ImConversationData conversationData) {
